The clip edit panel repeats the same code in several places inside its button handlers. Tabs 1 and 2 each carry a full copy of the same hide-the-keyboard-then-close sequence, and the save tab repeats it a third time. The save path also builds the same "mytable" query twice and has two near-identical UPDATE statements that differ only in the data3 value. Any fix to one copy can easily miss the others. Fold these copies together so each piece of logic is written once. Nothing visible may change: which rows get written, the SQL text, and when the panel closes.

The panel wires four click listeners in setupViews. Tab 1 and tab 2 are the same: each gets the InputMethodManager, calls hideSoftInputFromWindow with the tapped view's window token and HIDE_NOT_ALWAYS inside its own try/catch, then calls closePanel inside a second try/catch. The save listener on tab 3 ends with the same two guarded steps, word for word, at a deeper indentation. That makes three copies of an eleven-line sequence whose only job is "dismiss the keyboard and close". The comment above tab 1 already admits that the two tabs "behave the same", yet each has its own anonymous class.

The save path repeats itself in two more ways. The duplicate check and the nohide lookup both call database.query on "mytable" with the projection _id, data, data2 and data3, no selection, and the order "_id DESC". The two calls differ only in whether they declare the cursor variable. After the lookup, two if blocks build an UPDATE string that is identical except for the literal written into data3. The nohide == 0 block writes '0' and the nohide == 1 block writes '1'. Each block then runs execSQL and closes the handle. If someone later changes the WHERE clause or the escaping in one block and forgets the other, the two flags would silently behave differently.

For the keyboard-and-close sequence I want one method on the service that takes the tapped View. It does the hide step in its own try/catch and then closePanel in its own try/catch, exactly as the copies do today. Keeping the two catches separate matters. Today a failed hide (a null window token, or the system service lookup throwing) is swallowed and closePanel still runs. A single try around both steps would change that and could leave the panel on screen. The method is package-private like bindBoardService, and it is not part of anything other classes call. The other services in the program only start this one with startService, so they are unaffected.

With that method in place, tab 1 and tab 2 can share a single View.OnClickListener instance whose onClick forwards the view to it. Sharing one instance is safe because the listener keeps no state. The view it receives is whichever tab was tapped, and that view was already the one passed to getWindowToken in each copy. I also considered keeping two anonymous listeners that each call the helper, but the comment already says they are the same action, so one named local listener expresses that more directly. The comment itself needs a small extension to say the listener is shared.

The tail of the tab 3 handler becomes a single call with the same view. It stays in the same spot: after the empty-text check and after the whole duplicate and save branch, and still inside the outer try. An exception thrown earlier, from the database for example, still jumps to the outer catch and skips the close, just as it does now. The comment above the tail says the panel always closes "unless an earlier step threw into the outer catch", and that stays true.

For the query I want a small method that takes the SQLiteDatabase and returns the cursor from the same query call, with the same table, columns, nulls and "_id DESC". Passing the handle in rather than reading the static database field inside the helper keeps the call sites honest. Each site has just reassigned database from getReadableDatabase, and the helper should query exactly that handle. The first site still declares Cursor cursor and the second still reassigns cursor. Both then read getColumnIndex("data"), "data2" and "data3" as before, because the projection is unchanged.

I thought about going further and adding a selection argument, so the second pass asks only for rows whose data equals selectedText. That would change which row's data2 and data3 get picked up in odd cases. Today the loop walks newest first and keeps scanning if data3 fails to parse, so it can land on an older match. A filtered query would need the same ordering to give the same answer, and the behaviour around parse failures would be harder to argue about. This is a pure refactor, so the full scan stays.

For the UPDATE, the two blocks collapse into one guarded by nohide == 0 || nohide == 1, with data3 built from nohide itself. String concatenation of the int gives "0" or "1", so the quoted literal is '0' or '1' exactly as before. The guard matters. If data3 held something like 2, neither block ran today, and with the combined condition nothing runs either. The writable handle then stays open in that case, and it stayed open before too. I keep execSQL and close inside the block so the handle is closed on exactly the same paths. The comment above getWritableDatabase says "each branch below closes it after executing". With only one branch left it has to say that the update below closes it.

Two worked examples make the equivalence concrete. Say selectedText is "it's" with data2 "1700000000" and data3 "1", and the user edits it to "its ok". The lookup sets selectedTime to "1700000000" and nohide to 1. selectedTextEnc becomes "it''s" and hensyuugoStrEnc stays "its ok". Today the second block builds "update mytable set data='its ok',data2='1700000000',data3='1' where(data='it''s');". The combined block builds the same string, character for character, because "='" + 1 + "'" is "='1'". With data3 "0" the result is data3='0' in both versions.

The second example covers the case where no row matches selectedText. Then selectedTime stays null and nohide stays 0. selectedTimeEnc is the text "null", and the statement runs with data2='null' and data3='0'. It matches no rows, and the handle is closed. Both versions produce that same statement and the same close.

Edge cases around the duplicate check stay as they are. If the user taps save without changing anything, the first query finds the row's own text and sets duplicateFound. The toast appears once per matching row, nothing is written, and the handle from the first query is closed. Then the shared close runs. An empty edit skips the database entirely and goes straight to the close. Repeated taps on any tab still run the close sequence only once, because closePanel keeps its closing flag.

Other files need no changes. BoardService2 and ClipMigiService only start this service, and the new methods are internal. updateEditedClip and showButtons are still called from the same places, at the same points in the sequence. The prefs key "hensyuugo_text" is still written before updateEditedClip, and "board_select_closing" is still cleared by the delayed step in closePanel.

To pin this down in a test, I would run the save listener against an in-memory "mytable" holding a row with data3 "0" and another with data3 "1", and check that data, data2 and data3 come out the same as the current code produces. I would also cover a row with an unparsable or out-of-range data3 and confirm no rows change. A UI-level check should confirm that tapping tab 1 or tab 2 hides the keyboard, calls showButtons and stops the service. It should also confirm that a hide failure, for example from a detached view, still lets the panel close.

I am leaving the landscape and portrait branches in onStartCommand, and the two showSoftInput copies, alone for now. They are duplicated too, but they belong to panel setup rather than the save and close paths, and folding them in would spread this change across unrelated concerns.

@@ -128,6 +128,35 @@
     }
 
     /**
+     * Hides the keyboard for the tapped view's window and then closes the panel; each step has
+     * its own catch, so a failed hide still lets the panel close.
+     */
+    void hideKeyboardAndClose(View view) {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }catch (Exception e){
+            e.getStackTrace();
+        }
+        try {
+            closePanel();
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * Reads every clip row, newest first, with the columns the save path needs.
+     */
+    Cursor queryClips(SQLiteDatabase db) {
+        return db.query("mytable", new String[]{"_id",
+                "data",
+                "data2",
+                "data3",
+        }, null, null, null, null, "_id DESC");
+    }
+
+    /**
      * Needs rootView inflated and prefs set by onStartCommand first; if rootView is null the first
      * findViewById throws and the outer catch skips all of the wiring.
      */
@@ -173,39 +202,16 @@
                     }
                 }
             });
-            // Tabs 1 and 2 behave the same: hide the keyboard and close without saving.
-            tab1Layout.setOnClickListener(new View.OnClickListener() {
+            // Tabs 1 and 2 behave the same: hide the keyboard and close without saving, so they
+            // share one listener.
+            View.OnClickListener closeWithoutSaving = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }catch (Exception e){
-                        e.getStackTrace();
-                    }
-                    try {
-                        closePanel();
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
+                    hideKeyboardAndClose(view);
                 }
-            });
-            tab2Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }catch (Exception e){
-                        e.getStackTrace();
-                    }
-                    try {
-                        closePanel();
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                }
-            });
+            };
+            tab1Layout.setOnClickListener(closeWithoutSaving);
+            tab2Layout.setOnClickListener(closeWithoutSaving);
             // Tab 3 saves; an empty edit skips straight to hiding the keyboard and closing,
             // leaving the database untouched.
             tab3Layout.setOnClickListener(new View.OnClickListener() {
@@ -222,11 +228,7 @@
                             database = dbHelper.getReadableDatabase();
                             // Reads every row, newest first, to check whether the edited text is
                             // already stored.
-                            Cursor cursor = database.query("mytable", new String[]{"_id",
-                                    "data",
-                                    "data2",
-                                    "data3",
-                            }, null, null, null, null, "_id DESC");
+                            Cursor cursor = queryClips(database);
 
                             if (cursor.moveToFirst()) {
                                 // The loop does not break on a match, so every row is scanned and
@@ -258,11 +260,7 @@
                                 database = dbHelper.getReadableDatabase();
 
                                 //nohide情報を再取得する
-                                cursor = database.query("mytable", new String[]{"_id",
-                                        "data",
-                                        "data2",
-                                        "data3",
-                                }, null, null, null, null, "_id DESC");
+                                cursor = queryClips(database);
 
                                 if (cursor.moveToFirst()) {
                                     for (int i = 0; i < cursor.getCount(); i++) {
@@ -288,7 +286,7 @@
                                 cursor.close();
                                 database.close();
 
-                                // Opens a writable handle for the update; each branch below closes
+                                // Opens a writable handle for the update; the update below closes
                                 // it after executing.
                                 database = dbHelper.getWritableDatabase();
 
@@ -307,21 +305,12 @@
                                 // "null".
                                 selectedTimeEnc = String.valueOf(selectedTime).replaceAll("'", "''");
 
-                                //選択中がnohideでないなら
-                                if (nohide == 0) {
-                                    // Replaces the text of every row whose data equals the
-                                    // original text, keeps its data2 time and writes data3 as '0';
-                                    // only nohide values 0 and 1 lead to an update.
-                                    String sql = mode + " mytable set data" + "='" + hensyuugoStrEnc + "'," + "data2" + "='" + selectedTimeEnc + "'," + "data3" + "='0' where(" + "data" + "='" + selectedTextEnc + "');";
-                                    database.execSQL(sql);
-                                    database.close();
-                                }
-
-                                //選択中がnohideなら
-                                if (nohide == 1) {
-                                    // Same update as above except data3 is written as '1',
-                                    // preserving the row's flag.
-                                    String sql = mode + " mytable set data" + "='" + hensyuugoStrEnc + "'," + "data2" + "='" + selectedTimeEnc + "'," + "data3" + "='1' where(" + "data" + "='" + selectedTextEnc + "');";
+                                // Replaces the text of every row whose data equals the original
+                                // text, keeps its data2 time and writes the row's nohide flag back
+                                // into data3 as '0' or '1'; only nohide values 0 and 1 lead to an
+                                // update.
+                                if (nohide == 0 || nohide == 1) {
+                                    String sql = mode + " mytable set data" + "='" + hensyuugoStrEnc + "'," + "data2" + "='" + selectedTimeEnc + "'," + "data3" + "='" + nohide + "' where(" + "data" + "='" + selectedTextEnc + "');";
                                     database.execSQL(sql);
                                     database.close();
                                 }
@@ -348,17 +337,7 @@
 
                         // Reached after a save, a duplicate or an empty edit alike, so the panel
                         // always closes unless an earlier step threw into the outer catch.
-                        try {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }catch (Exception e){
-                            e.getStackTrace();
-                        }
-                        try {
-                            closePanel();
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
+                        hideKeyboardAndClose(view);
                     }catch (Exception e){
                         e.getStackTrace();
                     }
